A tag knows only whether it is selected right now. Once the user ticks or unticks a facility, the earlier choice is gone, so a form cannot tell whether there is anything to save, or put a tag back when the user cancels. Let a tag remember the selection last accepted, report whether the current one differs, accept the current one, and go back to the accepted one. The difference should also be answerable for a whole list of tags. A tag never accepted counts as unselected. The remembered choice must survive parcelling, and existing selection calls must work as before.

The tag holds one piece of selection state, the boolean `selected`. The facility rows overwrite it directly: one caller does `tag.setSelected(!tag.isSelected())` and another passes the checkbox state straight in. After either call the previous value exists nowhere in the tag. That is fine for collecting the chosen ids and names, but it leaves two ordinary form questions unanswered: has the user changed anything, and what should the tag go back to if the user backs out.

A screen could answer both by copying the set of selected ids when it opens and comparing later. Each form would then need its own copy, and would have to carry it through its own saved state. There are several lists of these tags, since the kost entity alone reads kost, room and bath facilities as typed lists of tags, so that bookkeeping would multiply. The tag already owns its selection and already travels in a parcel, so the remembered value belongs next to `selected`.

I add a second boolean, `savedSelected`, meaning the selection as last accepted. `hasSelectionChanged` compares the two, `acceptSelection` copies the current value into the saved one, and `revertSelection` copies it the other way. Two booleans are enough because a form needs only one point to return to, not a history. It also means that ticking and unticking the same box ends up as no change, which a simple "was touched" flag would get wrong.

The awkward question is when the saved value gets its first contents. I considered recording it on the first `setSelected` call, but a form that fills in stored choices through that same setter would then have its own preparation counted as a user change. I therefore leave the moment to the caller: fill the tags, then accept. Until that happens the saved value is the Java default, false, so a fresh tag that becomes selected reports a change. That is the right reading for an empty form, and the comment on the method says so.

Take a tag with id 7 and name "Wifi" that a form loads as selected. With the present lines, the user unticks it and the tag holds `selected` false; that is all it can say, and it is indistinguishable from a facility that was never chosen. With the new lines, the form accepts after loading, so `savedSelected` is true. After the untick `selected` is false, `hasSelectionChanged` returns true, and `revertSelection` sets `selected` back to true, after which the comparison gives false again.

Parcelling is where this could go quietly wrong. Today the last value written is one byte, 1 or 0 for `selected`, and the constructor reads that byte back. If the new field stayed out, the "Wifi" tag would come back after a trip between components with `selected` false and a saved value of false, so the form would claim that nothing had changed and a revert would leave it unticked. The saved flag therefore goes into the parcel as a further byte directly after `selected`. For this tag the two bytes are 0 and then 1, and the reader restores both.

I thought about packing both flags into the existing byte, but the present reader treats any nonzero byte as true, so every use of it would need masking to gain very little. A separate byte keeps each line plain. The order matters, because the tag lists are read with `createTypedArrayList`, where one tag that reads too much or too little shifts every tag after it. Writer and reader must therefore change together, and they sit in the same class. A parcel is meant for transit and not for storage, but it is still worth checking that nothing in the app keeps marshalled bytes across versions.

I mark the new field `transient`. These entities are probably also filled from server data by a field-based mapper, and the remembered selection is form state that has no place in such data. The keyword does not affect parcelling here, since every parcel value is written and read by hand. For a similar reason I use a `has` name and not an `is` or `get` one, so that a mapper working from bean accessors does not take the answer for a property.

A form asks its question about a list, so I also add a static `anySelectionChanged` that takes a `List<TagEntity>` and stops at the first tag that differs. An empty list gives false. I do not treat a missing list as unchanged: passing null fails in the loop, and the caller should decide what an absent list means. This is the only part that needs an import. Accepting or reverting a list is a one-line loop for the caller, so I leave it at the single-tag level.

Existing callers should notice nothing. No present method changes its name or signature, the Kotlin code that reads and sets `isSelected` keeps its accessors, and the new state has no effect unless someone asks for it. The screens do not use it yet; wiring up a save button or a cancel action is separate work.

A test should pin down that a fresh tag reports no change, that selecting it reports one, and that deselecting it again clears the report. It should check accept and revert from both starting values, and the list question for an empty list, an unchanged list and a list where only the last tag differs. The most important case is a parcel round trip of all four combinations of the two flags, with two tags written one after the other so that a misaligned read shows up in the second tag's id.

@@ -2,12 +2,16 @@
  * Describes a tag with an int id, a name, a type string and a selected flag, and makes it
  * Parcelable so it can travel between Android components. CREATOR calls the public Parcel
  * constructor, which reads the fields in the same order writeToParcel writes them: tagId, name,
- * type, selected. The selected flag is carried through parcelling along with the other fields.
+ * type, selected, savedSelected. Both selection flags are carried through parcelling along with
+ * the other fields. savedSelected remembers the selection last accepted, so that a form can tell
+ * whether the user changed a tag and can put the earlier selection back.
  */
 package com.weldelin.dabang.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class TagEntity implements Parcelable {
 
@@ -31,6 +35,12 @@
     private String name;
     private String type;
     private boolean selected;
+
+    /**
+     * The selection as last accepted; false until acceptSelection is called. Transient because it
+     * is form state and not part of the tag's own data. Parcelling writes it by hand regardless.
+     */
+    private transient boolean savedSelected;
 
     public TagEntity() {
     }
@@ -67,6 +77,42 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the selection differs from the one last accepted. A tag that was never
+     * accepted counts as unselected before, so selecting it is a change.
+     */
+    public boolean hasSelectionChanged() {
+        return selected != savedSelected;
+    }
+
+    /**
+     * Tells whether at least one of the tags has a selection that differs from the one last
+     * accepted. An empty list has no changes.
+     */
+    public static boolean anySelectionChanged(List<TagEntity> tags) {
+        for (TagEntity tag : tags) {
+            if (tag.hasSelectionChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current selection as the accepted one. Call it once a form has filled in its tags,
+     * and again after the user's choice has been saved.
+     */
+    public void acceptSelection() {
+        this.savedSelected = this.selected;
+    }
+
+    /**
+     * Puts the selection back to the one last accepted.
+     */
+    public void revertSelection() {
+        this.selected = this.savedSelected;
+    }
+
     @Override
     public String toString() {
         return "TagEntity{" +
@@ -87,8 +133,9 @@
         dest.writeInt(this.tagId);
         dest.writeString(this.name);
         dest.writeString(this.type);
-        // The boolean is written as a single byte, 1 or 0.
+        // Each boolean is written as a single byte, 1 or 0.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.savedSelected ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -99,7 +146,8 @@
         this.tagId = in.readInt();
         this.name = in.readString();
         this.type = in.readString();
-        // Any nonzero byte is read as true, which matches the 1 written for a selected tag.
+        // Any nonzero byte is read as true, which matches the 1 written for a flag that is set.
         this.selected = in.readByte() != 0;
+        this.savedSelected = in.readByte() != 0;
     }
 }
